When a track fails to load or decode, nothing that observes PlayerController finds out. The error callback reads the message and throws it away, so a screen sees only an idle player, which looks the same as one that was stopped or never started. Screens should be able to observe that playback failed, with the underlying error, and which media id it concerns, so that a list can mark the right row. The failure should go away once the player is prepared again or replaced by a new one. Existing observable state must keep behaving as it does.

The controller exists to turn player callbacks into observable state, and it does that for playback state, the current media id and the playing flag. Failures are the one gap. The internal listener does override onPlayerError, but it compares the error code with 4001 and then calls error.getMessage() in both branches without using the result. Whatever the code is, the information ends there.

That matters because playbackStateLiveData cannot stand in for it. A Media3 player goes to STATE_IDLE when it fails, and STATE_IDLE is also the value the field starts with before any player exists. An observer that receives it cannot tell a broken track from one nobody has started. The onboarding flow already works around this by reading playerError directly from the wrapped player, but that is a snapshot: it answers at the moment someone asks and tells nobody when a failure arrives.

I want two pieces of observable state: the PlaybackException itself and the media id of the item that failed. The exception lets a screen tell a network problem from a decoder problem through its error code. The id is worth having separately because several screens play many short items through one controller, and a row needs to compare its own id with the failed one. Pairing the error with currentMediaIdLiveData would be fragile, since that field changes as soon as another item is set, while the player still holds the old error until it is prepared.

The obvious route is to fill in onPlayerError, but that callback only announces failures. I would then have to clear the state by hand in every method that sets an item and prepares, and a caller that prepares the player through getPlayer() would bypass that. Player.Listener also has onPlayerErrorChanged, which receives the new error and later receives null when the error is cleared by another prepare. One callback therefore covers both directions, so I replace the existing override with it. Nothing is lost, because the old body has no effect.

Take an item with media id "song-1" whose decoder fails to initialise with code 4001. Today the first branch runs, the message is fetched and dropped, and no observable value carries the failure. With the new callback the failed id becomes "song-1" and the error value holds the exception with code 4001. If the player is then prepared again, the callback arrives with null and both values return to null. A failure with code 2001 takes the else branch today and disappears just the same; afterwards it is published in the same way, with its own code.

The order of the two updates deserves care. setValue dispatches to active observers immediately, so an observer of the error may well read the failed id inside its own callback. I set the id first, which means the id already matches when the error arrives. On the way back to null the same order applies, so an error observer that sees null also finds a null id.

Replacing the player needs separate handling. initPlayer releases the old instance and assigns the new one, and a new player has no error to clear, so it has no reason to send a null. Without extra work, a failure from the old player would stay published while the new one plays normally. I reset both values right after the assignment, but only if an error is held. That keeps an ordinary build from sending a pointless null, and it keeps the main thread rule of setValue out of builds that have nothing to reset. With an error held, the rebuild must run on the main thread, which the callbacks already require.

There is an edge case in the id. A MediaItem built without an id reports an empty string, and the current item can also be null. The presence of a failure should therefore be judged by the error and not by the id, and I say so in the documentation of the id getter. The exposed getters return plain LiveData, since no screen has a reason to write a failure; getPlaybackStateLiveData hands out the mutable type, and I leave that alone.

Nothing changes for present callers. The playback state, media id and playing callbacks keep their bodies, and the listener passed into initPlayer is still attached before the internal one, so a caller with its own onPlayerError still receives it. The class comment speaks of three LiveData fields, which stops being true, so it needs new wording.

A test should pin down four things: an item that fails publishes its id and its exception; an observer of the error reads the matching id at that moment; preparing again returns both to null; and building a new player while a failure is held also returns both to null. It is also worth checking that a first build with no failure sends nothing to an observer of the error.

@@ -3,7 +3,8 @@
  * initialize or reinitialize builds a player with music audio attributes, a progressive media
  * source over the given cache data source factory, and either the preset or a default renderers
  * factory. It then releases the previous player and swaps in the new one. An internal listener
- * pushes playback state, current media id and the playing flag into the three LiveData fields.
+ * pushes playback state, current media id, the playing flag and the latest playback failure into
+ * the LiveData fields. A failure is cleared when the player is prepared again or replaced.
  * Most playback methods do nothing while no player exists, but seekTo and seekToSeconds throw
  * instead.
  */
@@ -46,6 +47,16 @@
      * Starts at STATE_IDLE before any player exists. getLoadingLiveData is derived from it.
      */
     public final MutableLiveData<Integer> playbackStateLiveData = new MutableLiveData<>(Player.STATE_IDLE);
+    /**
+     * The error that made playback fail, or null while there is none. Set from
+     * onPlayerErrorChanged.
+     */
+    public final MutableLiveData<PlaybackException> playbackErrorLiveData = new MutableLiveData<>();
+    /**
+     * Media id of the item that was current when playbackErrorLiveData was set. Always updated
+     * just before it.
+     */
+    public final MutableLiveData<String> failedMediaIdLiveData = new MutableLiveData<>();
     public ExoPlayer player;
     /**
      * initPlayer reads this on every build, so it must be set before initialize or reinitialize to
@@ -111,6 +122,12 @@
         // player through addListener are not carried over; only the listener passed in here is.
         release();
         player = build;
+        // A failure belongs to the player that reported it. The new player starts without an error
+        // and so never reports a change to null by itself.
+        if (playbackErrorLiveData.getValue() != null) {
+            failedMediaIdLiveData.setValue(null);
+            playbackErrorLiveData.setValue(null);
+        }
         // Play-when-ready is on from the start and repeat mode is ONE, so a single item loops
         // until setRepeatMode changes it.
         build.setPlayWhenReady(true);
@@ -136,12 +153,14 @@
             }
 
             @Override
-            public void onPlayerError(@NonNull PlaybackException error) {
-                if (error.errorCode == 4001) {
-                    error.getMessage();
-                } else {
-                    error.getMessage();
-                }
+            public void onPlayerErrorChanged(@Nullable PlaybackException error) {
+                // Called with the error when playback fails, and with null once the player is
+                // prepared again.
+                MediaItem failedItem = error == null ? null : player.getCurrentMediaItem();
+                // The id goes first, so that an observer of the error already reads the matching
+                // id.
+                failedMediaIdLiveData.setValue(failedItem == null ? null : failedItem.mediaId);
+                playbackErrorLiveData.setValue(error);
             }
 
             @Override
@@ -417,6 +436,22 @@
         return playbackStateLiveData;
     }
 
+    /**
+     * Holds the error after playback fails. It returns to null when the player is prepared again
+     * or replaced by initialize or reinitialize.
+     */
+    public LiveData<PlaybackException> getPlaybackErrorLiveData() {
+        return playbackErrorLiveData;
+    }
+
+    /**
+     * Tells which item the current playback error concerns. An item without a media id gives an
+     * empty string, so use getPlaybackErrorLiveData to decide whether playback failed at all.
+     */
+    public LiveData<String> getFailedMediaIdLiveData() {
+        return failedMediaIdLiveData;
+    }
+
     // RenderersFactory methods
     @UnstableApi
     public void setRenderersFactory(androidx.media3.exoplayer.RenderersFactory renderersFactory) {
